The city picker rebuilds its entire row list every time the screen resumes, even when nothing about the cities has changed. Opening the confirmation screen and backing out is enough to trigger it: every city is walked again on the main thread and all the adapter's items are replaced with equivalent ones. Resuming should leave the list alone when it already reflects the city manager's current groups, error and selected city. A real difference must still show up immediately on resume, and a groups-changed event must still always refresh the list. What the user sees should stay the same.

The cost sits in updateGroups, which onResume calls unconditionally right after it subscribes to the event stream. That function reads groups and the current city's extId from the city manager, creates a fresh mutable list, fills it, and hands it to adapter.replaceItems. Nothing in it asks whether the adapter already holds exactly those rows, so a resume that changes nothing costs as much as the first one.

This matters here because resuming is an ordinary part of picking a city. A switch to a different city can go through ConfirmCityChangeActivity, so the fragment pauses and resumes around that screen whether the user confirms or cancels. All of this work runs on the main thread during the resume. The list building is linear in the number of cities, and replaceItems probably makes the RecyclerView bind its visible rows again, which is likely the larger part of the cost.

What I need is a cheap answer to the question of whether the current rows were built from the state the manager has now. The rows depend on three inputs: the groups object, groupsError and the current city's extId. If I remember those three values when I fill the adapter, a later resume can compare them before it touches any city. I put them in a small private class, ShownState, and keep the last one in a shownState field beside the adapter.

The comparison itself must not bring the cost back. If I compared groups with equals, and the gson classes happened to implement it structurally, the check would walk every city again. I therefore compare groups and the error by reference, and only the city id by equality. The reference check errs on the safe side for freshly loaded data: a new groups object with identical contents counts as different and leads to a rebuild, which is what happens today anyway.

Reference comparison does have one blind spot, namely a manager that changes its groups object in place. While the fragment listens, I can close that gap by letting GroupsChanged bypass the check. The event says that the groups changed, so updateGroups takes a force parameter and the event handler passes true. For changes made while the fragment is paused, the check relies on the manager replacing the object rather than mutating it. That is probably so for parsed data, but it still has to be checked in the manager, and I state the expectation in a comment next to the comparison.

Not every input matters in every situation. Without groups, the rows are either an error card or a loading row, and the current city plays no part. With groups, the error is never consulted. I therefore record only the relevant values: the error when groups is null, and the groups object plus the city id otherwise. A leftover groupsError that appears or disappears behind a loaded list then does not cause a pointless rebuild.

Take a manager holding three groups of forty cities each, where the current city is one of them. The user opens the confirmation screen and cancels. Under the present lines, the resume adds 123 items, compares 120 city ids with the current one, allocates one LayoutIdItem with its pair, and calls replaceItems with a list equivalent to the previous one. Under the new lines, the resume creates one ShownState, finds the same groups reference, null for both errors and an equal city id, and returns before the item list is even created.

Now suppose the current city has become another one since the rows were last built, with the same groups object. The ids differ, so matches returns false, the full list is built again and the highlighted row moves, exactly as today. When the user confirms a city, onResume still updates the rows first and applies the confirmed city afterwards. That order stays as it is, so the first resume after a confirmation sees the same manager state that the present code sees.

The very first resume needs care, because the manager may well have neither groups nor an error at that point. If I initialised the remembered values to three nulls, that state would look already shown and the loading row would never appear. I make shownState itself nullable instead: null means that nothing has been built yet, the safe call then yields null rather than true, and the rows are built. An empty group list works without special treatment, since it still clears the adapter once and is then remembered like any other state.

The remembered state describes the adapter's contents, so it has to share the adapter's lifetime. The adapter is created in onCreate, and if a fragment instance goes through onCreate again, the new adapter starts empty while the field would still claim that the rows are there. I reset shownState to null at the point where the adapter is assigned. At the other end, I set it only after replaceItems has returned, so a failure while building the rows does not mark them as shown.

I considered moving the list building to a background scheduler, since the fragment already uses RxJava. That would take the loop off the main thread but still replace every item on each resume, and the rows would arrive some time after the resume instead of during it. Dropping the call from onResume altogether is worse, because events sent while the fragment is paused are not handled, and the list could then show outdated groups or a wrong highlight. Checking first and rebuilding only on a difference keeps the immediate update and removes the wasted work.

A test should count calls to replaceItems. Two resumes with the same groups object and city id should give one call, while a changed id, a new groups object, or a switch from loading to an error should each give another. A GroupsChanged event with an unchanged groups object should still cause a call, and a first resume without groups or error should produce the loading row. Callers are unaffected: the router creates the fragment with its no-argument constructor, and updateGroups is private.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of city groups and their cities, and lets the user pick a city. On
- * each resume it subscribes to the city manager's event stream and rebuilds the adapter's items
- * from the manager's current groups, an error card or a loading row. It unsubscribes on pause.
+ * each resume it subscribes to the city manager's event stream and shows the manager's current
+ * groups, an error card or a loading row. The adapter's items are rebuilt on every groups event,
+ * but on resume only if the manager's state differs from the one they were built from. It
+ * unsubscribes on pause.
  * Tapping a city either hands it straight to the presenter or first opens a confirmation activity.
  * A confirmed city is stored in onActivityResult and applied on the next resume.
  */
@@ -52,6 +54,13 @@
     private var eventsDisposable: Disposable? = null
 
     private lateinit var adapter: AnyBindableAdapter
+
+    /**
+     * City manager state that the adapter's current items were built from; null as long as nothing
+     * has been built for the current adapter.
+     */
+    private var shownState: ShownState? = null
+
     /**
      * City confirmed in the confirmation activity, kept here until onResume passes it to the
      * presenter; null when nothing is pending.
@@ -102,6 +111,8 @@
             MessageCardView.Configuration::class.java to R.layout.item_message_card,
             MessageCardView.ErrorConfiguration::class.java to R.layout.item_message_card
         )
+        // A new adapter starts empty, so no state counts as shown yet.
+        shownState = null
         adapter = AnyBindableAdapter(
             LayoutInflater.from(context),
             actionListener,
@@ -157,12 +168,14 @@
             .subscribe { event ->
                 if (event is CityManager.Event.GroupsChanged) {
                     swipeView.isRefreshing = false
-                    updateGroups()
-                }
-            }
-        // Rebuild at once so the list shows the manager's current state without waiting for the
-        // next event.
-        updateGroups()
+                    // The event itself says that the groups changed, so always rebuild here.
+                    updateGroups(force = true)
+                }
+            }
+        // Check at once so the list shows the manager's current state without waiting for the next
+        // event. Rows that already show that state are kept, for example when the user returns from
+        // the confirmation activity without a change.
+        updateGroups(force = false)
 
         // Apply a city confirmed in ConfirmCityChangeActivity
         val citySelectionResult = selectedCity
@@ -178,19 +191,34 @@
      * groupsError is set, otherwise a loading row. With groups, each group header is followed by
      * its cities. The city whose id equals the current city's extId is wrapped in a LayoutIdItem
      * paired with true, so it can be shown as selected. An empty group list yields no rows.
-     */
-    private fun updateGroups() {
+     *
+     * Unless force is set, nothing is built when the manager still holds the state that the
+     * adapter's current items were built from.
+     */
+    private fun updateGroups(force: Boolean) {
         getRootManager(this)?.cities?.let { cities ->
+            val cityGroups = cities.groups
+            val groupsError = cities.groupsError
+            val currentCityId = cities.city?.extId
+
+            // The error affects the rows only without groups, and the current city only with them,
+            // so the value that is not used is left out of the comparison.
+            val state = if (cityGroups == null) {
+                ShownState(null, groupsError, null)
+            } else {
+                ShownState(cityGroups, null, currentCityId)
+            }
+            if (!force && shownState?.matches(state) == true) {
+                return
+            }
+
             val items = mutableListOf<Any>()
-            val cityGroups = cities.groups
-            val currentCityId = cities.city?.extId
-
             if (cityGroups == null) {
-                if (cities.groupsError != null) {
+                if (groupsError != null) {
                     items.add(
                         MessageCardView.ErrorConfiguration(
                             MessageCardView.Configuration(null, null, null, null, null, false, false),
-                            cities.groupsError!!
+                            groupsError
                         )
                     )
                 } else {
@@ -211,6 +239,7 @@
 
             // Called even when items is empty, so stale rows are cleared.
             adapter.replaceItems(items)
+            shownState = state
         }
     }
 
@@ -235,4 +264,23 @@
     override fun createPresenter(): CitiesVmContract.Presenter = diComponent.fragmentPresenter
 
     override fun createViewModel(): CitiesVmContract.ViewModel = diComponent.fragmentViewModel
+
+    /**
+     * The parts of the city manager's state that decide which rows are shown.
+     */
+    private class ShownState(
+        private val groups: Any?,
+        private val groupsError: Any?,
+        private val currentCityId: Any?
+    ) {
+        /**
+         * Compares groups and error by reference, so the cost does not grow with the number of
+         * cities. This expects the manager to replace these objects, not to change them in place.
+         */
+        fun matches(other: ShownState): Boolean {
+            return groups === other.groups
+                && groupsError === other.groupsError
+                && currentCityId == other.currentCityId
+        }
+    }
 }
